When an event sent from a WebView page cannot be parsed, the log only repeats the JSON error text. "No value for x" does not say which point was broken or what the page sent in its place. An action name that maps to nothing leaves no trace at all.

Failure logs should say which point failed and which keys arrived, or that no JSON object arrived. Unrecognised actions should be logged by name. Apart from the longer log text, results must stay the same: null on failure, and an event without an action where that happens today.

The parse method funnels every JSONException into one catch block, which writes "Failed parsing json string exception" followed by the exception's message and returns null. That message is the only evidence that remains. The reporter class that calls parse gets a DomEvent or null, so it cannot learn the reason either. Whatever a page author needs in order to fix a payload has to be in that one log entry.

The weakest case is a broken point. The same helper reads documentSize, start and end, and inside it the lookups for "x" and "y" fail with a message that mentions only the inner key. Take {"timestamp":5,"actionData":{"start":{"clientX":1,"clientY":2},"end":{"x":3,"y":4}}}. On Android the logged reason today is "No value for x". Nothing says that start is the culprit, or that the page used clientX and clientY instead.

I deal with that where the knowledge is, in parsePoint, which holds both the key and the object. It catches the JSONException and throws a new one whose message starts with the key and the names found under it. For the payload above the reason becomes: in start (keys ["clientX","clientY"]): No value for x. The new exception is still a JSONException, so it reaches the same catch block in parse and the result is still null.

The second gap is at the top level. With {"className":"btn","timeStamp":5} the required timestamp is missing, and the log says "No value for timestamp". That is correct, but it does not show that the page sent the key with the wrong capital. If the top-level key names follow in brackets, the entry ends with No value for timestamp (keys ["className","timeStamp"]), and the misspelling is plain to see.

To do that, the catch block needs the parsed object, which is currently declared inside the try. I declare json before it, starting as null, and assign it as the first step. Null in the catch block then has one exact meaning: the JSONObject constructor itself threw, so the text was malformed or was something other than an object. For the input [1] the entry ends with "(not a JSON object)". The same wording suits a point whose value is a number or a string, because optJSONObject returns null there. One small helper, describeKeys, can therefore serve both places.

Logging the whole jsonString would be shorter, but I decide against it. The payload has an "input" key that may hold whatever someone typed into the page, and the raw text can also be long. Key names are enough to spot a renamed, misspelt or missing field, so describeKeys reports names and no values. The exception's own message goes into the log just as it does now. I also pass the combined text as the argument for %s and not as part of the format string, so a percent sign in a page's key name cannot upset the formatting.

The third gap makes no noise at all. parseAction tries ActionType.valueOf and falls back to ActionType.fromString when the exact name is unknown. If the fallback also finds nothing and returns null, parsing carries on with a null action, which looks exactly like a payload that never had an action key. I keep the fallback result in a local variable, log the name when it is null, and return it unchanged. The early return for a null name stays silent, since a missing action is allowed. Whether fromString really answers null for unknown names, and not some default constant, still has to be checked; with a default, this entry would simply never appear.

I keep the 'e' level for the new entry because it is the one the class already uses. A softer level would arguably suit an unrecognised action better, since the event survives, but I would want to confirm which level characters the logger accepts before relying on another one. An absent point also stays quiet: parsePoint returns null before it reaches the new handling, and the class treats those points as optional, so an entry there would only be noise.

One detail in describeKeys needs care. JSONObject.names() returns null for an empty object on Android, so joining it blindly would print "keys null", which reads like a key called null. I return "no keys" for that case. With the payload {} the entry then ends with No value for timestamp (no keys). The helper does not throw a JSONException of its own, so it is safe to call from inside a catch block.

Tests should pin the results first: null for [1], for {} and for the clientX payload, and an event with a null action for a name that nothing maps. If the logger can be captured, they should also check that the clientX entry contains "in start" and both of the names sent, that the misspelt timeStamp shows up among the keys, and that text placed under "input" does not appear when timestamp is missing. I would match fragments and not whole messages, because the inner wording belongs to the JSON library.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON string sent from a WebView page into a DomEvent. parse reads optional string keys,
  * a required timestamp, an optional documentSize point and an optional actionData object holding
- * start and end points. On any JSONException it logs the message and returns null. One shared
- * parser is exposed through getInstance, and it keeps no state between calls.
+ * start and end points. On any JSONException it logs the message together with the names of the
+ * keys that were sent, and returns null. An action name that maps to nothing is logged as well, but
+ * the event is still built. One shared parser is exposed through getInstance, and it keeps no state
+ * between calls.
  */
 package com.soltefen.mobile.webview.event;
 
@@ -12,6 +14,7 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +31,30 @@
         if (!json.has(key)) {
             return null;
         }
-        JSONObject pointObj = json.getJSONObject(key);
-        int x = pointObj.getInt("x");
-        int y = pointObj.getInt("y");
-        return new Point(x, y);
+        try {
+            JSONObject pointObj = json.getJSONObject(key);
+            int x = pointObj.getInt("x");
+            int y = pointObj.getInt("y");
+            return new Point(x, y);
+        } catch (JSONException je) {
+            // The original message names only x or y, so say which point it belongs to.
+            throw new JSONException("in " + key + " (" + describeKeys(json.optJSONObject(key)) + "): "
+                    + je.getMessage());
+        }
+    }
+
+    /**
+     * Describes a JSON object for the log by its key names. Values are left out on purpose, since
+     * input may hold text the user typed. A null object stands for a value that was not a JSON
+     * object.
+     */
+    private static String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "not a JSON object";
+        }
+        // names() returns null, not an empty array, when the object has no keys.
+        JSONArray names = json.names();
+        return names == null ? "no keys" : "keys " + names.toString();
     }
 
     /**
@@ -45,7 +68,12 @@
         try {
             return ActionType.valueOf(name);
         } catch (IllegalArgumentException e) {
-            return ActionType.fromString(name);
+            ActionType action = ActionType.fromString(name);
+            if (action == null) {
+                // Without this the event looks the same as one sent with no action key.
+                logger.log('e', "Unrecognised action %s, leaving the event without one", name);
+            }
+            return action;
         }
     }
 
@@ -59,8 +87,10 @@
 
     public DomEvent parse(String jsonString) {
         DomEvent event;
+        // Stays null when jsonString is not a JSON object; the failure log relies on that.
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(jsonString);
+            json = new JSONObject(jsonString);
             String className = getOptionalString(json, "className");
             ActionType action = parseAction(getOptionalString(json, "action"));
             String input = getOptionalString(json, "input");
@@ -87,7 +117,8 @@
             }
             return event;
         } catch (JSONException je) {
-            logger.log('e',"Failed parsing json string exception %s", je.getMessage());
+            logger.log('e',"Failed parsing json string exception %s",
+                    je.getMessage() + " (" + describeKeys(json) + ")");
             return null;
         }
     }
